The orientation reader trusts its sensors blindly. If the phone has no gyroscope, or no accelerometer or magnetometer, or refuses a listener, nothing says so: GYRO and FUSION quietly answer ACC_MAG, or every angle stays at zero. A single NaN or infinite gyroscope value poisons the integrated rotation for good. A long pause between gyroscope readings is integrated as if the last rate had lasted the whole gap. The reader should refuse readings it cannot use and recover from a stalled gyroscope. It should also offer a plain message saying why the orientation is incomplete or was reset.

Today `start()` asks the `SensorManager` for three default sensors and registers for each one it finds. A null sensor is skipped without a word. The boolean that `registerListener` returns is thrown away. `current()` falls back to `accMagOrientation` while `gyroMatrix` is null, so a phone without a gyroscope shows ACC_MAG in every mode. A phone without an accelerometer or magnetometer never sets `accMagValid`, never starts the gyroscope integration, and reports the zeros `accMagOrientation` was created with. The options screen lets the user pick GYRO or FUSION, and nothing can tell them the pick has no effect, or that the zeros are not a real reading.

The second weakness sits in `integrateGyroscope`. Each rate vector goes straight into `omega = sqrt(x*x + y*y + z*z)`. If x is NaN, omega is NaN, the `omega < 1e-9f` test is false, and the quaternion, `aDeltaMatrix` and then `gyroMatrix` all become NaN. Every later product keeps them NaN, so GYRO answers NaN for azimuth, pitch and roll until the app restarts. FUSION is no better: `aPredicted` is NaN, so `fusedOrientation` is NaN too, and the pull towards ACC_MAG cannot cure it. A huge finite value does the same damage, because x*x overflows to infinity and `sin` of an infinite angle is NaN. Bad accelerometer or magnetometer values reach `getRotationMatrix` unchecked as well.

The third weakness is the time step. `dT` is whatever lies between this timestamp and the previous one. If the gyroscope stalls, say for 3 seconds, the next reading gives dT = 3.0. A rate of 0.5 rad/s about z is then applied over the whole gap: a 1.5 rad turn, about 86 degrees, although nobody knows how the phone moved meanwhile. A negative dT rotates backwards. A zero dT is harmless, because the quaternion is (0, 0, 0, 1), but it carries no information either.

I keep the class's contract and add one way of asking about problems: a `getProblem()` that returns null when all is well, or a sentence otherwise. Throwing from `start()` when a sensor is missing would be the obvious alternative. But `MainActivity` builds the fusion object unconditionally, and a phone without a gyroscope still works in ACC_MAG, so an exception would turn a degraded mode into a crash. Changing `start()` to return a boolean says too little: it cannot tell "no gyroscope" from "no magnetometer", and those have very different consequences. A message the options screen can show later fits better, and no existing caller has to change.

The message has two sources, so I keep two fields. `sensorProblem` is fixed by `start()`. `readingProblem` holds the last reading that had to be ignored or that restarted the integration. `getProblem()` joins them. With a single field, an ignored accelerometer reading would overwrite the note that the gyroscope is missing, and that note is the one that matters most.

In `start()` I loop by index so each type has a human name beside it. For each sensor I note whether it is absent or whether registration was refused, and I remember which ones are actually listening. If the accelerometer or magnetometer is not listening, the consequence is stated as what really happens: the orientation cannot be read and stays at zero. If only the gyroscope is missing, the message says that GYRO and FUSION answer ACC_MAG, which is exactly what `current()` does in that case.

For readings, `onSensorChanged` checks the first three values before the switch. If the array is shorter than three, or any of the three is NaN or infinite, the reading is dropped and noted with its sensor type. Three is what every branch uses: `getRotationMatrix` reads three components of `accel` and `magnet`, and the integration reads `values[0..2]`. A dropped gyroscope reading does not advance `gyroTimestamp`, so the next good reading's dT covers both intervals. That is the right time span to integrate over.

In the integration, dT <= 0 now returns early with a note and leaves the timestamp alone. A dT above a new `MAX_GYRO_GAP` of 0.5 seconds restarts the integration from the current ACC_MAG orientation. I take the existing first-reading block out into `restartGyroscope(long)` so the start and the restart are the same code. At SENSOR_DELAY_GAME, 0.5 s means many missed samples, so legitimate jitter will not trip it. With the example above, dT = 3.0 exceeds 0.5, so `gyroMatrix`, `gyroOrientation` and `fusedOrientation` become copies of the ACC_MAG values. The problem then reads "The gyroscope paused for 3000 ms; its integration restarted from ACC_MAG." The gap is reported in whole milliseconds via `Math.round`, so the text does not depend on locale or float printing.

Even with finite inputs, the product can still go bad, as the overflow case shows. So after `multiply` I check all nine entries of `gyroMatrix`. If any is not finite, I restart from ACC_MAG and note it, before `getOrientation` can copy NaN into `gyroOrientation` or the fusion loop can spread it. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this class.

A caller will notice a few things. GYRO and FUSION jump to the ACC_MAG angles after a stall or a numeric failure instead of drifting or turning NaN. Unusable readings no longer change anything. `getProblem()` exists. The class comment says GYRO integrates from ACC_MAG "at its first reading", which stops being the whole truth, so I extend it to name the restart. The `start()` comment gains a pointer to `getProblem()`. Existing calls to `setMode`, the constructor and the getters behave as before for healthy sensors.

Tests should pin a few cases down. A gyroscope event with a NaN component leaves `getAzimuth()` unchanged in GYRO mode and sets a problem naming the sensor type. Two gyroscope events 3 seconds apart make GYRO equal ACC_MAG afterwards. An event with an earlier timestamp changes nothing. A manager that returns null for the gyroscope leaves `getProblem()` mentioning that GYRO and FUSION answer ACC_MAG. A manager with every sensor present and accepted keeps `getProblem()` null.

@@ -10,7 +10,8 @@
  * rotation from gravity and the magnetic field, GYRO integrates the gyroscope's rates from the
  * ACC_MAG orientation at its first reading, and FUSION is a complementary filter of the two:
  * mostly the integrated gyroscope, pulled towards ACC_MAG. Until the gyroscope has reported, every
- * mode answers ACC_MAG.
+ * mode answers ACC_MAG. Unreadable readings are ignored, and a gyroscope pause longer than
+ * MAX_GYRO_GAP or a numeric failure restarts GYRO and FUSION from ACC_MAG; getProblem() says why.
  */
 public class SensorFusion implements SensorEventListener {
 
@@ -20,8 +21,11 @@
 
     private static final float NS2S = 1.0f / 1000000000.0f;
     private static final float FILTER_COEFFICIENT = 0.98f;  // share of the gyroscope in FUSION
+    private static final float MAX_GYRO_GAP = 0.5f;         // seconds; a longer pause restarts the integration
 
     private SensorManager sensorManager;
+    private String sensorProblem = null;   // missing or refused sensors, set by start()
+    private String readingProblem = null;  // last reading ignored or that restarted the integration
     private Mode mode = Mode.FUSION;
 
     private float[] accel = null;
@@ -39,19 +43,47 @@
         sensorManager = aSensorManager;
     }
 
-    /** Listens to the accelerometer, the magnetometer and the gyroscope. */
+    /**
+     * Listens to the accelerometer, the magnetometer and the gyroscope. A sensor that the phone lacks
+     * or that refuses the listener is named in {@link #getProblem()}.
+     */
     public void start() {
         int[] aTypes = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE };
-        for (int aType : aTypes) {
-            Sensor aSensor = sensorManager.getDefaultSensor(aType);
-            if (aSensor != null) {
-                sensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME);
+        String[] aNames = { "accelerometer", "magnetometer", "gyroscope" };
+        boolean[] aListening = new boolean[aTypes.length];
+        StringBuilder aProblem = new StringBuilder();
+        for (int i = 0; i < aTypes.length; i++) {
+            Sensor aSensor = sensorManager.getDefaultSensor(aTypes[i]);
+            if (aSensor == null) {
+                aProblem.append("No ").append(aNames[i]).append(" on this device. ");
+            } else {
+                aListening[i] = sensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME);
+                if (!aListening[i]) {
+                    aProblem.append("Cannot listen to the ").append(aNames[i]).append(". ");
+                }
             }
         }
+        if (!aListening[0] || !aListening[1]) {
+            aProblem.append("The orientation cannot be read and stays at zero.");
+        } else if (!aListening[2]) {
+            aProblem.append("GYRO and FUSION answer ACC_MAG.");
+        }
+        sensorProblem = aProblem.length() == 0 ? null : aProblem.toString().trim();
     }
 
     public void setMode(Mode aMode) {
         mode = aMode;
+    }
+
+    /**
+     * Why the orientation is incomplete or was reset, or null when all is well: missing or refused
+     * sensors, then the last reading that was ignored or that restarted the gyroscope integration.
+     */
+    public String getProblem() {
+        if (sensorProblem == null) {
+            return readingProblem;
+        }
+        return readingProblem == null ? sensorProblem : sensorProblem + " " + readingProblem;
     }
 
     public double getAzimuth() {
@@ -75,6 +107,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values.length < 3 || !isFinite(event.values, 3)) {
+            readingProblem = "Ignored an unreadable reading of sensor type " + event.sensor.getType() + ".";
+            return;
+        }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 accel = event.values.clone();
@@ -108,13 +144,19 @@
             return;  // integration starts from the ACC_MAG orientation
         }
         if (gyroMatrix == null) {
-            gyroMatrix = accMagMatrix.clone();
-            gyroOrientation = accMagOrientation.clone();
-            fusedOrientation = accMagOrientation.clone();
-            gyroTimestamp = event.timestamp;
+            restartGyroscope(event.timestamp);
             return;
         }
         float dT = (event.timestamp - gyroTimestamp) * NS2S;
+        if (dT <= 0) {
+            readingProblem = "Ignored a gyroscope reading that is not later than the previous one.";
+            return;
+        }
+        if (dT > MAX_GYRO_GAP) {
+            restartGyroscope(event.timestamp);
+            readingProblem = "The gyroscope paused for " + Math.round(dT * 1000) + " ms; its integration restarted from ACC_MAG.";
+            return;
+        }
         gyroTimestamp = event.timestamp;
 
         // rotation during dT as a unit quaternion, then as a matrix applied to the integrated one
@@ -129,6 +171,11 @@
         float[] aDeltaMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(aDeltaMatrix, aDeltaVector);
         gyroMatrix = multiply(gyroMatrix, aDeltaMatrix);
+        if (!isFinite(gyroMatrix, 9)) {
+            restartGyroscope(event.timestamp);
+            readingProblem = "The gyroscope integration failed numerically and restarted from ACC_MAG.";
+            return;
+        }
 
         float[] aPrevious = gyroOrientation.clone();
         SensorManager.getOrientation(gyroMatrix, gyroOrientation);
@@ -139,6 +186,23 @@
             double aCorrection = Math.IEEEremainder(accMagOrientation[i] - aPredicted, 2 * Math.PI);
             fusedOrientation[i] = (float) Math.IEEEremainder(aPredicted + (1 - FILTER_COEFFICIENT) * aCorrection, 2 * Math.PI);
         }
+    }
+
+    /** Starts or restarts GYRO and FUSION from the current ACC_MAG orientation. */
+    private void restartGyroscope(long aTimestamp) {
+        gyroMatrix = accMagMatrix.clone();
+        gyroOrientation = accMagOrientation.clone();
+        fusedOrientation = accMagOrientation.clone();
+        gyroTimestamp = aTimestamp;
+    }
+
+    private static boolean isFinite(float[] aValues, int aCount) {
+        for (int i = 0; i < aCount; i++) {
+            if (Float.isNaN(aValues[i]) || Float.isInfinite(aValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static float[] multiply(float[] a, float[] b) {
